Ending a chart's collection while its chart group is still open has no lasting effect: the chart's held-back start survives and collection begins once the group closes. An end request should also cancel a start that is still waiting, so clients never receive samples for a chart they have already closed.

While a group is open, a start request goes into m_groupChartRequests and nowhere else; according to the comment there, it is only added and started when type 36 arrives. The branch that ends a collection knows nothing of that buffer. It calls removeCollectionRequest, which looks at m_collectionRequests, then calls endCollection on the cartridge and goes on to notify the caller that the collection has ended. The buffered start is left behind, so when the group closes it is presumably replayed like any other.

Take a group holding starts for ids 41 and 42, followed by an end for 41. Today removeCollectionRequest finds no 41 to remove, the buffer still holds 41 and 42, and both remain due to start although the caller has been told that 41 is over. With the new behaviour the end request leaves only 42 in the buffer. If 41 is started again before the group closes, that later start is buffered as usual and survives, because only entries present at the time of the end are dropped.

I considered remembering ended ids and filtering them at group close, but that would wrongly suppress such a later start unless order were tracked too. Dropping the entry when the end arrives keeps the order right with no extra state. I also considered skipping endCollection when a buffered start is found. The same id may already be running from before the group opened, though, and then the module must still be told, so I keep that call exactly as it is.

The same id can be buffered twice, so every match has to go; I walk the Vector from the end so that a removal does not shift unvisited entries past the index. The work is done under the m_groupChartRequests lock, as the buffering is. When nothing matches, the buffer is left unchanged. The comment on buffering needs to mention the new exception. A test should pin down that an ended id is not started at group close, that its neighbours are, and that a start following the end still counts.

@@ -443,6 +443,24 @@
 		setRequestsInPerfTag();
 	}
 	
+	/**
+	 * Drop collection requests that are still held back by an open group
+	 * @param requestId	id of collection request to drop
+	 */
+	private void removeGroupChartRequest(int requestId)
+	{
+		if (Vtd.DEBUG) Vtd.TRACE("VtdcDataGathererThread.removeGroupChartRequest: " + requestId);
+		synchronized(m_groupChartRequests) {
+			// walk backwards so a removal does not skip the next element
+			for (int i=m_groupChartRequests.size()-1;i>=0;i--)
+			{
+				VtdRequest request = (VtdRequest)m_groupChartRequests.elementAt(i);
+				if (request.getRequestId() == requestId)
+					m_groupChartRequests.removeElementAt(i);
+			}
+		}
+	}
+	
 	private void setRequestsInPerfTag()
 	{
 		if (Vtd.PERFDEBUG) 
@@ -862,7 +880,7 @@
 			if (Vtd.DEBUG) Vtd.TRACE("  * type = VP_MSG_START_COLLECT_REQ");
 
 			// While a group is open, start requests are only buffered. They are added and started
-			// when type 36 arrives.
+			// when type 36 arrives, unless type 8 ends them first.
 			if (m_pendingGroupChart) {
 				synchronized(m_groupChartRequests) {
 					m_groupChartRequests.addElement(request);
@@ -966,6 +984,8 @@
 					
 			// remove collection request from set of outstanding collection requests and call module to finish
 			removeCollectionRequest(requestId.intValue());
+			// a start still buffered by an open group must not be replayed later
+			removeGroupChartRequest(requestId.intValue());
 			cartridge.endCollection(request.getModuleId(),m_dg.getClientId(),getId_2(),requestId.intValue());					
 			
 			// notify caller that collection has ended
